Tapping an album in the pick-album list always opens the image picker screen for that album. A host page cannot react to the tap itself, for example to show the album in place or to handle only some albums differently. Hosts should be able to take over album taps, for every album or case by case. Hosts that do nothing should keep today's behaviour.

Today the row holder registers itself as the click listener, and its `onClick` does one thing: it calls `PickImageActivity.openAlbumForPick(activity, groupEntity)`. The adapter only knows the `BaseActivity` it was built with and the album list given to `setAlbums`. No other party has a say in what a tap means. The only way to change that is to subclass or fork the adapter. That is awkward, because `AlbumHolder` is a private inner class and its click handling cannot be overridden.

I want an optional callback that the host can set on the adapter. It receives the tapped `GroupEntity` and returns whether it handled the tap. If it returns true, the adapter does nothing more. If it returns false, or if no callback is set, the adapter falls back to opening `PickImageActivity` as it does now. I prefer the boolean result to a plain void callback. With it, a host can intercept only certain albums, such as virtual groups, and leave the rest to the default path. It never has to repeat the `openAlbumForPick` call itself. I am adding a setter rather than a second constructor argument, so the existing `new PickAlbumAdapter(this.mActivity)` construction in the home page keeps compiling unchanged. That page then calls `setAlbums` as before and never sets a callback, so its behaviour stays identical. Passing null to the setter restores the default. The callback type is a small public nested interface, so that hosts can implement it without a new file.

The callback reads the adapter field at click time, not at bind time. This means a listener set or cleared after rows are bound still takes effect on the next tap, and no rebind is needed. `groupEntity` is assigned in `bind`, which always runs before a row can be shown and tapped. So the callback receives the same entity the default path would have received. Nothing in binding, counting, sorting or the SD card badge changes.

Take an example where the row for an album named "Camera" is tapped. With no listener set, the code opens `PickImageActivity` for that entity, exactly as now. With a listener that returns true for every album, no activity starts, and the listener receives the "Camera" entity. Now take a listener that returns true only when `GroupHelper.isVirtualGroup(group)` holds. A tap on a virtual group goes to the host, while a tap on "Camera" still opens the picker.

A test should pin down three cases. With no listener, a tap calls `openAlbumForPick`. A listener returning true receives the bound entity and suppresses the activity. A listener returning false receives the entity and the activity still opens. A further check should confirm that setting the listener to null after binding goes back to the default.

@@ -31,9 +31,32 @@
      * Null until setAlbums runs; until then getContentItemCount reports zero rows.
      */
     private List<GroupEntity> albums;
+    /**
+     * Optional handler for album taps; when null, or when it declines a tap, the tapped album is
+     * opened in PickImageActivity.
+     */
+    private OnAlbumPickListener onAlbumPickListener;
 
     public PickAlbumAdapter(BaseActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Lets the host handle album taps. Passing null restores the default of opening
+     * PickImageActivity for the tapped album.
+     */
+    public void setOnAlbumPickListener(OnAlbumPickListener listener) {
+        this.onAlbumPickListener = listener;
+    }
+
+    /**
+     * Receives the album the user tapped before the default picker screen is opened.
+     */
+    public interface OnAlbumPickListener {
+        /**
+         * @return true if the tap was handled and the picker screen must not be opened
+         */
+        boolean onAlbumPicked(GroupEntity group);
     }
 
     @Override
@@ -105,6 +128,9 @@
 
         @Override
         public void onClick(View v) {
+            if (onAlbumPickListener != null && onAlbumPickListener.onAlbumPicked(groupEntity)) {
+                return;
+            }
             PickImageActivity.openAlbumForPick(activity, groupEntity);
         }
     }
